The tests check that a base64 Data field is decoded into a string, but nothing checks that such a field can be mapped into a model. Mapping is exercised on plain Data only, and so are the refused and unreadable replies. A regression in how encoded replies become objects or lists would therefore go unnoticed.

Please cover encoded Data for a single object, for a list, for Data of the wrong shape, and for refused and non-JSON replies. Building an encoded reply should also be easy to repeat for text of any length. All existing checks must stay.

The class comment describes two ways of reading a reply. getModelfromResponse maps Data with Gson into a class or a generic type, and dealResult with a true first argument decodes base64 Data into a string. Those two abilities are tested apart. base64DataIsDecoded stops at the decoded text in getData, and the object case reads an envelope whose Data is the plain object {"Name":"A"}. Nothing in these lines joins decoding and mapping.

That join is where I expect a mistake to hide. getModelfromResponse takes a boolean first, just as dealResult does, and it probably hands that flag on before giving the resulting text to Gson. If it dropped the flag, or gave Gson the undecoded text, the plain cases would still pass and so would base64DataIsDecoded. I still have to check in OkHttpModel that the flag means the same in both methods, since the new cases rest on that.

The first obstacle is practical. base64DataIsDecoded builds its envelope inline: it encodes with flag 0, explains in a comment that this adds line breaks, trims the result and splices it into a JSON string. Repeating that in every new case would be noisy and easy to get wrong. I want a small builder beside reply that takes a status code and the JSON text to encode, and returns the finished response. The status code has to be a parameter because a refused reply needs 401 instead of 200.

The trimming also deserves a second look before it becomes shared. Base64.DEFAULT breaks lines after every 76 characters, and trim only removes whitespace at the ends. For the present text that is enough: {"Name":"张三"} is 17 bytes in UTF-8 and encodes to 24 characters, so the only break is the trailing one. Text longer than 57 bytes would keep a raw line break inside the JSON string, which strict JSON does not allow.

So the helper uses Base64.NO_WRAP, which emits no breaks at all and makes trimming needless. For the existing 17-byte text both routes yield the same 24 characters, so base64DataIsDecoded sends exactly the body it sends today and its two assertions stay as they are. Keeping the default flag and stripping every line break afterwards would also work, but it produces something only to remove it, and the comment about it would have to live on.

For a single object I reuse {"Name":"张三"} and expect item.Name to be 张三 along with getSuccess being true. Non-ASCII text is the better choice here because it also pins the character set on the way through: decoding the bytes with something other than UTF-8 would still give valid JSON with a name in it, only the wrong name. A plain A would let that slip past.

For a list I encode [{"Name":"A"},{"Name":"张三"}] and check the size as well as the second name. The size check guards against a mapping that drops or duplicates entries while still leaving the right one at index 1. The type comes from a TypeToken and the last argument is true, following the form the existing list case uses.

The wrong-shape case matters more with encoding than without. Today a plain Data of {} with a list asked for must give null. With encoding, the envelope holds the string e30= instead, so the raw field is a JSON string and neither an object nor an array. Whatever decides the shape has to look at the decoded text. Expecting null for the encoded {} and a filled list for the encoded array, side by side, pins that down from both directions.

For refusal, I send StatusCode 401 with Data that decodes cleanly: {"Name":"A"} becomes eyJOYW1lIjoiQSJ9. Since the Data is sound, only the status can make the call fail, and getSuccess must be false. I assert nothing about what getData holds after a refusal, because the class comment promises nothing there, and a test should not fix behaviour that nobody has stated. The unAuthorizedRequest flag is left out of the helper for the same reason of focus: it has no bearing on encoding.

For a body that is not JSON, asking for base64 must not change the outcome. The HTML text contains no Data, so a decoder that runs too early could fail in its own way. I expect null, getSuccess false, empty data, and the same error JSON as the plain case, with StatusCode 404 and the message 网络错误,请检查网络设置!. I put this in its own test with a fresh model, so nothing left over from the plain case can make it pass.

I also considered looping the existing tests over both flag values. That would save some lines, but the bodies differ between the two modes, and a failure would no longer say which mode broke. Separate, named cases read better in this class. The class comment needs to mention mapping of decoded Data, and the encoding and charset names become imports now that a shared helper relies on them. Only tests are touched, so no caller of OkHttpModel sees any difference.

@@ -2,9 +2,10 @@
  * Tests how OkHttpModel reads a JSON reply made of StatusCode, Message, Data and
  * unAuthorizedRequest from an OkHttp response built in memory. getModelfromResponse maps Data with
  * Gson into a class or a generic type, with a flag for list data, and returns null when Data has
- * the wrong shape. dealResult with a true first argument decodes base64 Data into a string. A
- * refused reply, or a body that is not JSON, leaves getSuccess false. A body that is not JSON also
- * gives empty data and an error JSON.
+ * the wrong shape. dealResult with a true first argument decodes base64 Data into a string, and
+ * getModelfromResponse with a true first argument maps that decoded text in the same way. A refused
+ * reply, or a body that is not JSON, leaves getSuccess false whether or not base64 is asked for. A
+ * body that is not JSON also gives empty data and an error JSON.
  */
 package okHttp;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Base64;
+
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Wraps the given JSON text, base64 encoded, as the Data of an envelope. NO_WRAP keeps line
+     * breaks out of the JSON string, however long the text is.
+     */
+    static Response encodedReply(int statusCode, String json) {
+        String data = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return reply("{\"StatusCode\":" + statusCode + ",\"Data\":\"" + data + "\"}");
+    }
+
+    /**
      * The field is named Name to match the JSON key, since Gson maps keys by field name.
      */
     static class Item {
@@ -58,12 +71,17 @@
     }
 
     @Test
+    public void encodedObjectDataIsMapped() {
+        OkHttpModel model = new OkHttpModel();
+        Item item = model.getModelfromResponse(true, encodedReply(200, "{\"Name\":\"张三\"}"), Item.class, false);
+        assertTrue(model.getSuccess());
+        assertEquals("张三", item.Name);
+    }
+
+    @Test
     public void base64DataIsDecoded() {
         OkHttpModel model = new OkHttpModel();
-        // Flag 0 is Base64.DEFAULT, which adds line breaks, so the encoded text is trimmed before
-        // it goes into the JSON.
-        String data = android.util.Base64.encodeToString("{\"Name\":\"张三\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8), 0);
-        model.dealResult(true, reply("{\"StatusCode\":200,\"Data\":\"" + data.trim() + "\"}"), OkHttpModel.JsonType);
+        model.dealResult(true, encodedReply(200, "{\"Name\":\"张三\"}"), OkHttpModel.JsonType);
         assertTrue(model.getSuccess());
         assertEquals("{\"Name\":\"张三\"}", model.getData());
     }
@@ -77,6 +95,20 @@
         assertEquals("B", items.get(1).Name);
         // Data is an object while a list is asked for, so no model is returned.
         assertNull(model.getModelfromResponse(false, reply("{\"StatusCode\":200,\"Data\":{}}"),
+                new TypeToken<List<Item>>() {}.getType(), true));
+    }
+
+    @Test
+    public void encodedListDataAndWrongKindOfEncodedData() {
+        OkHttpModel model = new OkHttpModel();
+        List<Item> items = model.getModelfromResponse(true,
+                encodedReply(200, "[{\"Name\":\"A\"},{\"Name\":\"张三\"}]"),
+                new TypeToken<List<Item>>() {}.getType(), true);
+        assertTrue(model.getSuccess());
+        assertEquals(2, items.size());
+        assertEquals("张三", items.get(1).Name);
+        // The decoded text is an object while a list is asked for, so no model is returned.
+        assertNull(model.getModelfromResponse(true, encodedReply(200, "{}"),
                 new TypeToken<List<Item>>() {}.getType(), true));
     }
 
@@ -100,4 +132,20 @@
         assertEquals(404, error.getInt("StatusCode"));
         assertEquals("网络错误,请检查网络设置!", error.getString("Message"));
     }
+
+    @Test
+    public void refusalAndUnreadableBodyWhenBase64IsAskedFor() throws Exception {
+        OkHttpModel model = new OkHttpModel();
+        // The Data decodes cleanly, so only StatusCode 401 can make the call fail.
+        model.dealResult(true, encodedReply(401, "{\"Name\":\"A\"}"), OkHttpModel.JsonType);
+        assertFalse(model.getSuccess());
+
+        // An HTML body has no Data to decode, so the outcome is the same as without base64.
+        assertNull(model.getModelfromResponse(true, reply("<html>bad gateway</html>"), Item.class, false));
+        assertFalse(model.getSuccess());
+        assertEquals("", model.getData());
+        JSONObject error = new JSONObject(model.getError());
+        assertEquals(404, error.getInt("StatusCode"));
+        assertEquals("网络错误,请检查网络设置!", error.getString("Message"));
+    }
 }
